When the ad player gets a fullscreen command, nothing tells the rest of the app what came of it. An enter request can be dropped because the player is already fullscreen, is obscured, or fails the eligibility, device or feature check. An exit request can be dropped because the player is not fullscreen. All of these look the same from outside, and the same as success. Let interested code optionally find out how each fullscreen command was handled, with a distinct answer for each case. Behaviour must stay as it is for anyone who does not ask.

The class handles fullscreen commands by running through a series of conditions, and most of them end in a bare return. On the exit side, a command with forceEnter false returns at once when itemSource.isFullscreen() is false. On the enter side there are five more early returns: already fullscreen, obscured, not eligible, device not supported, feature not enabled. None of them leaves any trace that a caller could read.

That is awkward because the conditions mean quite different things to whoever shows the ad. An obscured player is probably a passing state, so asking again later makes sense. An unsupported device is not going to change, so a fullscreen control might as well be hidden. Today both cases end identically, and a screen that wants to react would have to repeat the checks itself and keep them in the same order as here.

The decision is made in this class, so this is where the answer should come from. I want one value per way of finishing, and an optional listener that receives that value together with the command it belongs to. Passing the command matters because it carries the entityKey and the flags, so a listener that serves several ads can tell which request it is hearing about.

I considered other shapes. Returning the value from resolve is out, since that signature belongs to CommandResolver and other resolvers share it. Another constructor parameter would force every place that builds the controller to change for something most of them do not need. A query method that only says whether entering is allowed would cover part of the need, but it would evaluate the checks at a different moment from the real request, so its answer could already be stale. A setter with no listener by default avoids all three problems.

The enter side keeps its order exactly. The already-fullscreen test comes first, then skipIfObscured, checkEligibility, checkDeviceSupport and checkFeatureFlag, and the first one that fails still stops the request. The listener therefore hears only the first failing reason, even if several would apply. I think that is the right contract: evaluating the remaining checks just to list them would call fullscreenChecker in cases where it is not called now.

Take a command with forceEnter true and skipIfObscured true, arriving while the player is not fullscreen but isObscured() is true. At present the method returns at the obscured test and nobody learns anything. With the listener set, it receives OBSCURED with that command and the method then returns at the same point, so enterFullscreen() is still not called. If skipIfObscured is false for the same player state, the obscured test is passed over as before, and provided the other flags are also unset, fullscreen is entered and the listener receives ENTERED.

The exit side needs more careful wording. When the player is fullscreen, the method only starts a read of the stored state. Whether fullscreen really ends is settled afterwards in ResultCallback9, which calls fullscreenController.exitFullscreen() itself. Reporting that the player has left fullscreen would be a false promise at this point, so the value is EXIT_LOOKUP_STARTED and its comment says the exit is decided later. For example, forceEnter false with isFullscreen() true gives EXIT_LOOKUP_STARTED, and forceEnter false with isFullscreen() false gives NOT_FULLSCREEN. Following the exit through to its end would mean changing the callback as well, which goes beyond this need.

Timing on the successful enter path deserves a decision too. The listener is foreign code and may throw, or may react by sending another command. If it ran between enterFullscreen() and the entity update, an exception there would leave the player fullscreen with the update never submitted. So ENTERED is delivered after submit(), and EXIT_LOOKUP_STARTED likewise after start(). In the dropped cases there is no work left to protect, so the call sits directly before the return. ENTERED does not claim that the store accepted the update, because a store error arrives later and is logged with code 312 as it is now.

I do not catch exceptions from the listener. Swallowing them would hide bugs in that code, and routing them into logError would need an error code whose meaning other systems may depend on. Since the controller's own work is finished by then, letting the exception travel to whoever resolved the command is acceptable.

The listener is called synchronously, on the thread that resolves the command. Fullscreen commands probably all arrive on the main thread, so a plain field is enough and the setter's comment asks for it to be set from that same thread. A single listener suits a controller that drives a single player. Setting another replaces the first, and null clears it. With none set, the notifying method does nothing, so all the existing paths end just as they do today.

Two comments need attention. The one above the already-fullscreen test says such a request does nothing, which stops being quite true once a listener can hear about it, so it should say that the player is left as it is. The class comment should also mention the listener, as it is the place where a reader learns what a command leads to. The public fullscreenController field that ResultCallback9 uses, and the class name that DispatchAction casts to, stay untouched.

Tests should drive each of the eight outcomes with a fake player state and checker, and assert that the listener gets exactly one call with the right value and the same command. One case should make two checks fail together, say obscured and ineligible with both flags set, and expect OBSCURED only. Another should use a listener that throws on ENTERED and verify that the entity update has already been submitted. A last one should run without a listener, and again after clearing it with null, to confirm that entering still happens and nothing fails.

@@ -4,7 +4,8 @@
  * AdPlayerFullscreenState entity for entityKey through the active account's store. ResultCallback9
  * case 3 then exits fullscreen if that state says fullscreen was forced. When forceEnter is true
  * and the player is not fullscreen, the flagged checks run before fullscreen is entered and the
- * entity is updated. Errors are reported through logError.
+ * entity is updated. Errors are reported through logError. An OutcomeListener, when one is set,
+ * is told how each of these commands was handled.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
     private final PlayerSource playerStateProvider;
     public final FullscreenToggler fullscreenController;
     private final ValueProvider loggerStore;
+    private OutcomeListener outcomeListener;
+
+    /** How a fullscreen command was handled. Only the first check that fails is named. */
+    public enum Outcome
+    {
+        /** Exit request, but the player is not fullscreen. */
+        NOT_FULLSCREEN,
+        /** Exit request; the stored state is being read and decides later whether to exit. */
+        EXIT_LOOKUP_STARTED,
+        ALREADY_FULLSCREEN,
+        OBSCURED,
+        NOT_ELIGIBLE,
+        DEVICE_UNSUPPORTED,
+        FEATURE_DISABLED,
+        /** Fullscreen was entered and the entity update submitted, though not yet confirmed. */
+        ENTERED
+    }
+
+    /** Receives one outcome for each fullscreen command, on the thread that resolves it. */
+    public interface OutcomeListener
+    {
+        void onOutcome(AdFullscreenCommand command, Outcome outcome);
+    }
 
     public FullscreenStateController(EntityStore entityStore, AccountProvider identityProvider,
             FullscreenEligibility fullscreenChecker, PlayerSource playerStateProvider,
@@ -36,6 +60,15 @@
         this.fullscreenChecker = fullscreenChecker;
         this.fullscreenController = fullscreenController;
         this.loggerStore = loggerStore;
+    }
+
+    /**
+     * Sets the listener that is told how each fullscreen command was handled, replacing any
+     * earlier one; null clears it. Call this on the thread that resolves commands.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -74,34 +107,66 @@
             // fullscreen.
             if (!fullscreenCommand.forceEnter)
             {
-                if (!itemSource.isFullscreen()) return;
+                if (!itemSource.isFullscreen())
+                {
+                    notifyOutcome(fullscreenCommand, Outcome.NOT_FULLSCREEN);
+                    return;
+                }
                 AccountProvider identityProvider = this.identityProvider;
                 ApiClient apiClient = entityStore.forAccount(identityProvider.getActiveIdentity());
                 // On success, case 3 exits fullscreen if the entity says it was forced; on
                 // failure, case 4 logs code 313.
                 apiClient.select(fullscreenCommand.entityKey).select(AdPlayerFullscreenState.class).onSuccess(new ResultCallback9(this, 3)).onFailure(new ResultCallback9(this, 4)).then(new ActionHandler3(this, 20)).start();
+                notifyOutcome(fullscreenCommand, Outcome.EXIT_LOOKUP_STARTED);
                 return;
             }
-            // An enter request while the player is already fullscreen does nothing.
-            if (itemSource.isFullscreen()) return;
+            // An enter request while the player is already fullscreen leaves the player as it is.
+            if (itemSource.isFullscreen())
+            {
+                notifyOutcome(fullscreenCommand, Outcome.ALREADY_FULLSCREEN);
+                return;
+            }
             // Each of these checks applies only when its flag is set on the command, and the first
             // one that fails aborts before fullscreen is entered.
-            if (fullscreenCommand.skipIfObscured && itemSource.isObscured()) return;
+            if (fullscreenCommand.skipIfObscured && itemSource.isObscured())
+            {
+                notifyOutcome(fullscreenCommand, Outcome.OBSCURED);
+                return;
+            }
             if (fullscreenCommand.checkEligibility)
             {
                 if (!fullscreenChecker.isEligible())
                 {
+                    notifyOutcome(fullscreenCommand, Outcome.NOT_ELIGIBLE);
                     return;
                 }
             }
-            if (fullscreenCommand.checkDeviceSupport && !fullscreenChecker.isDeviceSupported()) return;
-            if (fullscreenCommand.checkFeatureFlag && !fullscreenChecker.isFeatureEnabled()) return;
+            if (fullscreenCommand.checkDeviceSupport && !fullscreenChecker.isDeviceSupported())
+            {
+                notifyOutcome(fullscreenCommand, Outcome.DEVICE_UNSUPPORTED);
+                return;
+            }
+            if (fullscreenCommand.checkFeatureFlag && !fullscreenChecker.isFeatureEnabled())
+            {
+                notifyOutcome(fullscreenCommand, Outcome.FEATURE_DISABLED);
+                return;
+            }
             // Fullscreen is entered before the entity update is submitted; a store error is only
             // logged with code 312 by ResultCallback9 case 2.
             fullscreenController.enterFullscreen();
             AccountProvider identityProvider = this.identityProvider;
             ApiClient apiClient = entityStore.forAccount(identityProvider.getActiveIdentity());
             apiClient.select(fullscreenCommand.entityKey).select(AdPlayerFullscreenState.class).then(new DispatchAction(this, fullscreenCommand, apiClient, 3)).andThen(new SwitchFunction9(this, apiClient, 1)).catchError(new ResultCallback9(this, 2)).submit();
+            // Told last, so that a listener that throws cannot prevent the entity update.
+            notifyOutcome(fullscreenCommand, Outcome.ENTERED);
+        }
+    }
+
+    private void notifyOutcome(AdFullscreenCommand command, Outcome outcome)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onOutcome(command, outcome);
         }
     }
 
